Every profile refresh gives the personal-center screen a completely new list of sections, with nothing to say how it differs from the one already displayed. A caller can only redraw every row, even when a single banner has appeared.

Given the sections on display and the newly built ones, callers should be able to learn which rows to remove, insert or redraw, as ordered steps whose positions can be applied one after another. The header carries no data of its own, so it should always count as needing a redraw. What buildSections returns must stay the same.

buildSections creates a new mutable list on each call and returns it as a plain List<MyselfSection>. That works well for the first display, but on a refresh the caller holds two lists and no statement of how they relate. The simple answer is to rebind everything, which redraws rows whose data has not moved at all.

The information needed to do better is already in this class. Each section carries a viewType that is fixed by its subtype's constructor call, and the data-carrying sections are data classes. So viewType can answer "is this the same row?", and equality can answer "does it show the same thing?". What is missing is a function that puts the two answers together and reports positions.

I put that function in the companion object, next to buildSections, and call it compareSections. It takes the old and the new list and returns a list of SectionUpdate values, each of which is Removed, Inserted or Changed. It belongs here because it depends on how buildSections arranges its output: at most one section per type, in one fixed relative order. The doc comment of buildSections should state that property, because someone who adds a section later has to preserve it.

The comparison walks both lists with two indices. If the old section's type is absent from the new list, it is a removal. If the new section's type is absent from the old list, it is an insertion. Otherwise the two sections are paired and their contents are compared. With one section per type and a shared order, a pair reached this way always has the same viewType, so no search for moved rows is needed.

I considered merging by viewType order instead, but the numbers do not follow the display order. RecommendTools uses TYPE_RECOMMEND and is the last section that buildSections appends, while its constant is probably not the largest one. A separate ranking table would work, but it would repeat an order that buildSections already defines by its statements, and the two could drift apart. Checking whether a type is present in the other list needs no such table.

DiffUtil from RecyclerView is the other obvious candidate. It would bring a RecyclerView type into a class that so far needs only the Keep annotation from androidx, and its general algorithm solves a harder problem than this one. A plain list of steps is also easy to check in a local unit test. An adapter can translate the three kinds of step into notifyItemRemoved, notifyItemInserted and notifyItemChanged.

The meaning of position needs care, because a removal shifts everything after it. I define each position against the list as it stands after all earlier steps. During the walk, the rows before newIndex already match the new list, and the remaining old rows follow them. Therefore newIndex is the right position for all three kinds of step, and oldIndex never appears in the result.

The header is the awkward case. Header is an object with no data, so it is always equal to itself, and an equality check would report it as unchanged forever. The header row probably shows the name or avatar straight from the profile, so a silent "unchanged" could leave old content on screen. I therefore add an open hasSameContent to MyselfSection that defaults to equality, and Header overrides it to return false. One extra rebind per refresh is cheaper than a stale header, and Header remains an object, so existing references to it keep working.

Take a first profile with only recommendTools set, so the list is Header followed by RecommendTools. The next response has the same tools plus centerBanners, so buildSections gives Header, CenterBanners, RecommendTools. Today the caller gets those three sections and nothing more. With compareSections it also gets Changed at 0 for the header and Inserted at 1 for the banners. If the two RecommendToolsVo values are equal, there is no step for the tools row.

For a removal, suppose the old list is Header, AnPaiEquity, RecommendTools, and isApbOpen is false on the next call while the recommended tools have different content. The new list is Header, RecommendTools. The steps are Changed at 0, Removed at 1 and Changed at 1. The last position is 1 and not 2, because the equity row has already gone by then. This also shows that a change of the flag needs no special handling, which is worth a line in the comment on AnPaiEquity.

Equality of the sections rests on equality of the Vo objects they wrap. If one of those classes turns out not to define equals, two separately parsed responses never compare equal, and the row is reported as Changed every time. That costs a redraw but shows nothing wrong. The opposite risk is a Vo that is modified in place and then reused for both lists, because the comparison then sees no difference. Whether any caller does that still has to be checked, so the function's comment should say that it compares the data as it is at the time of the call.

An empty old list covers the first load. The main loop does not run at all, and the tail reports every new section as Inserted at positions 0, 1, 2 and so on. An empty new list gives Removed at 0 once per old row. Lists that did not come from buildSections, for example with a repeated type or another order, still lead to the right final list, because the paired rows become Changed and the tail handles any difference in length. Only the number of steps may be higher than necessary, so I do not reject such input with an exception.

Existing callers are unaffected. buildSections keeps its signature, its default for isApbOpen and its return value. One thing to check elsewhere is a when over MyselfSection without an else branch. SectionUpdate is nested in MyselfSection but does not extend it, so such a when stays exhaustive. The three update types get the Keep annotation, in line with the section types around them.

The strongest test applies the steps to a copy of the old list and asserts that the result equals the new list, over many combinations of present and absent fields. Beside that, I would pin down the two examples above with their exact positions, the empty list on either side, and the single Changed at 0 when both calls receive the same vo. That last case guards the header rule, which someone could otherwise remove as a seemingly pointless override.

@@ -2,7 +2,8 @@
  * Turns one profile response into the ordered list of sections for the personal-center screen.
  * buildSections appends a section only when its backing field is present and any extra check
  * passes. Each subtype fixes its own viewType constant, so the list order is the display order and
- * the viewType tells rows apart.
+ * the viewType tells rows apart. compareSections takes two such lists and gives the steps that turn
+ * the older one into the newer one, so a profile refresh can touch only the rows it affects.
  */
 package com.ralsavex.hunter.bussiness.mine.adapter
 
@@ -25,6 +26,12 @@
  * constructor call of each subtype.
  */
 sealed class MyselfSection(val viewType: Int) {
+
+    /**
+     * Whether a row showing this section can stay untouched when [other] takes its place. Equality
+     * is enough for sections that carry their data; a section without data has to override this.
+     */
+    open fun hasSameContent(other: MyselfSection): Boolean = this == other
 
     companion object SectionFactory {
         const val TYPE_HEAD = 1
@@ -43,6 +50,9 @@
          * Header is always added first, and every null field is skipped. For example, a vo with
          * only recommendTools set yields [Header, RecommendTools]. isApbOpen defaults to false,
          * which leaves out AnPaiEquity.
+         *
+         * Each viewType appears at most once, and the relative order never depends on the vo.
+         * compareSections relies on both to keep its result short.
          */
         fun buildSections(vo: GetMyProfileVo, isApbOpen: Boolean = false): List<MyselfSection> {
             val sections = mutableListOf<MyselfSection>()
@@ -104,13 +114,70 @@
                 sections.add(RecommendTools(it))
             }
 
-            // A new list is built on each call and returned through the read-only List type.
+            // A new list is built on each call and returned through the read-only List type, so an
+            // earlier result stays intact and can still be handed to compareSections.
             return sections
         }
+
+        /**
+         * Lists the steps that turn [oldSections] into [newSections], to be applied in order.
+         * Sections are matched by viewType, and a matched pair yields a step only when its content
+         * differs. The data is compared as it is at the time of the call.
+         *
+         * For example, going from [Header, RecommendTools] to [Header, CenterBanners,
+         * RecommendTools] with equal tools yields Changed at 0 and Inserted at 1. Lists that were
+         * not made by buildSections still end up right, but may take more steps than needed.
+         */
+        fun compareSections(
+            oldSections: List<MyselfSection>,
+            newSections: List<MyselfSection>
+        ): List<SectionUpdate> {
+            val oldTypes = oldSections.map { it.viewType }.toSet()
+            val newTypes = newSections.map { it.viewType }.toSet()
+            val updates = mutableListOf<SectionUpdate>()
+            var oldIndex = 0
+            var newIndex = 0
+            // Rows before newIndex already match newSections, and the old rows from oldIndex on
+            // follow them. That makes newIndex the position of every step.
+            while (oldIndex < oldSections.size && newIndex < newSections.size) {
+                val oldSection = oldSections[oldIndex]
+                val newSection = newSections[newIndex]
+                when {
+                    oldSection.viewType !in newTypes -> {
+                        updates.add(SectionUpdate.Removed(newIndex))
+                        oldIndex++
+                    }
+                    newSection.viewType !in oldTypes -> {
+                        updates.add(SectionUpdate.Inserted(newIndex, newSection))
+                        newIndex++
+                    }
+                    else -> {
+                        if (!oldSection.hasSameContent(newSection)) {
+                            updates.add(SectionUpdate.Changed(newIndex, newSection))
+                        }
+                        oldIndex++
+                        newIndex++
+                    }
+                }
+            }
+            // At most one of the two lists has sections left here.
+            repeat(oldSections.size - oldIndex) {
+                updates.add(SectionUpdate.Removed(newIndex))
+            }
+            for (index in newIndex until newSections.size) {
+                updates.add(SectionUpdate.Inserted(index, newSections[index]))
+            }
+            return updates
+        }
     }
 
     @Keep
-    object Header: MyselfSection(TYPE_HEAD)
+    object Header: MyselfSection(TYPE_HEAD) {
+        /**
+         * Header holds no data to compare, so it always counts as changed.
+         */
+        override fun hasSameContent(other: MyselfSection): Boolean = false
+    }
     @Keep
     data class CenterBanners(val data: CenterBannerVo): MyselfSection(TYPE_CENTER_BANNER)
     @Keep
@@ -131,7 +198,8 @@
     data class RecommendTools(val data: RecommendToolsVo): MyselfSection(TYPE_RECOMMEND)
 
     /**
-     * Added only through the isApbOpen branch of buildSections.
+     * Added only through the isApbOpen branch of buildSections. When that flag differs between two
+     * builds, compareSections reports this section as inserted or removed like any other.
      */
     @Keep
     data class AnPaiEquity(val data: UserGradeInfoVo): MyselfSection(TYPE_ANPAI_EQUITY)
@@ -141,4 +209,19 @@
      */
     @Keep
     data class BMSendInspectEntry(val data: BMSendInspectEntryVo): MyselfSection(TYPE_BM_SEND_INSPECT)
+
+    /**
+     * One step of a compareSections result. position refers to the list as it stands after all
+     * earlier steps have been applied.
+     */
+    sealed class SectionUpdate {
+        abstract val position: Int
+
+        @Keep
+        data class Removed(override val position: Int): SectionUpdate()
+        @Keep
+        data class Inserted(override val position: Int, val section: MyselfSection): SectionUpdate()
+        @Keep
+        data class Changed(override val position: Int, val section: MyselfSection): SectionUpdate()
+    }
 }
